When a media key press fails because the remote connection has gone stale, the fragment fetches a fresh controller but drops that press, so the user has to tap again. The press should be sent once more through the fresh controller, and dropped only if that also fails.

Today onClick maps the view id to one RemoteController call inside a try. On any exception the catch block, provided context is set, asks RemoteApplication for the controller again and stores it in remoteService. Nothing resends the press. The header comment says as much: the failed press is dropped and only the next press uses the new controller. The usual cause of a failure is a controller that no longer works, so refreshing it and throwing the press away leaves the user with a key that seems to do nothing.

The simplest way to resend is for the catch block to call onClick(v) again after the refresh. That avoids moving the whole switch into a helper and reindenting it. A boolean field, retrying, caps this at one retry: it is set around the nested call and cleared in a finally. onClick catches its own exceptions, so the nested call never throws back into the outer one. If the retry also fails, its own catch refreshes the controller once more and, because retrying is true, stops there. I considered a loop over attempts, but it would mean re-nesting the entire switch for the same effect. Clicks arrive on the UI thread, so a plain field is enough for the flag.

Edge cases: without a context, which only happens with the no-argument constructor before onAttach, there is no refresh and no retry, exactly as before. An id that is not in the switch never throws, so it is never retried. If getService hands back null, the retried call throws a NullPointerException, the inner catch absorbs it, and the press is dropped. onLongClick has no try and stays as it is. The header comment has to be changed so it says the press is resent once. A test should make the first controller throw on play(), have the application return a second controller, and check that play() is called exactly once on the second. A second test should make both controllers throw and check there is no third attempt.

Example: media_key_play is pressed while remoteService throws. Today play() throws, the controller is replaced, and no play command goes out. With the retry, the replacement's play() is called once, in the same press. If both controllers throw, getService is called twice and the press is lost.

@@ -3,8 +3,8 @@
  * RemoteApplication. onCreateView inflates the pad with a dialog theme. bindKeys then makes this
  * fragment the click listener for every key and the long-click listener for rewind and forward.
  * onClick maps the view id to a controller call inside a try; on any exception it fetches the
- * controller again from the application, so the failed press is dropped and the next press uses
- * the new controller. Context and controller come from the one-argument constructor or from
+ * controller again from the application and sends the same press once more through it. Only if
+ * that second attempt also fails is the press dropped. Context and controller come from the one-argument constructor or from
  * onAttach, which runs before onCreateView.
  */
 package com.draviria.remote.ui.fragments;
@@ -143,9 +143,24 @@
             // controller stays in place and the press is lost without notice.
             if (context != null) {
                 remoteService = ((RemoteApplication) context.getApplicationContext()).getService();
+                // Send the same press once more through the fresh controller; a second failure
+                // only fetches the controller again and the press is dropped.
+                if (!retrying) {
+                    retrying = true;
+                    try {
+                        onClick(v);
+                    } finally {
+                        retrying = false;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * True while onClick repeats a failed press, so each press is sent at most twice.
+     */
+    private boolean retrying;
 
     @Override
     public void onAttach(Activity activity) {
